Every call to setImagesData throws away all the cells and builds new ones, even when the view is being rebound with a similar number of images. In a scrolling list of posts this repeats view creation, listener creation and a layout request on each bind. Rebinding should reuse what the view already has, with images still loaded for the size they are shown at. Tap results stay as they are, except that a cell no longer shown reports nothing. Listeners may receive an ImageView that showed an earlier image, and images no longer shown should stop loading.

The cost sits in setImagesData. It starts with removeAllViews, refills urls, and then for each url constructs an ImageView, sets its scale type, allocates a click listener, adds the view and starts a Glide load. It finishes with requestLayout. None of that looks at what the view held a moment earlier.

That would be harmless for a view filled once, but several post item binders in the program attach an image click listener to this view, so it is almost certainly bound again and again while a list scrolls. The binding method is therefore the hot path, and the work there is mostly rebuilding objects identical to the ones just discarded: same scale type, same listener behaviour, only a different url.

Take a view showing nine images that is rebound with six. Today nine children are removed and six ImageViews and six listeners are built. Bound with nine again, it builds nine more. With reuse, the first rebind keeps six children and sets three aside, creating nothing; the second puts those three back, again creating nothing. A rebind from three images to three touches the child list not at all and only starts the three loads.

Simply keeping the first children and loading new urls into them would be wrong in one case. A lone image has a cell size of its own, while every grid of two or more shares one. Glide takes the target size from a view that already has bounds, so a grid cell reused for a lone image would probably be loaded at the small size and then stretched. Fresh views avoid this today because they have no bounds when the load starts.

So I let no cell cross between the two layouts. If exactly one of the old and new counts is one, nothing is kept. Going from four images to one sets four grid cells aside and builds one cell; going on from one to four drops the lone cell and takes the four back. I considered zeroing the bounds of a reused child to force Glide to wait for layout, but that leans on Glide's internals, whereas the rule about counts is easy to state and check.

Cells that a shorter list does not need go into a list of spares rather than being discarded, since post lengths vary and a plain trim would rebuild them at the next long post. Only grid cells go there. A new grid cell is built only when no spare is left, so attached and spare grid cells together never exceed maxSize, and the memory held is a few empty ImageViews per view.

They do have to be empty, though. A spare that still owned its Glide request would pin a bitmap nobody sees. Clearing the request as a cell is dropped releases the bitmap and also cancels a load still running for an image that is gone. Today such a load simply carries on into a removed view.

Clearing needs some care about context. Glide refuses to hand out a request manager for a destroyed activity, and today a null or empty list never reaches Glide at all. To keep that call safe I clear through the application context; Glide finds the request from the view itself, so the manager that started it need not be the one that clears it. For the same reason the manager for loading is only fetched when there is something to load, and then once per call instead of once per image.

Spares have one more way to go stale: their bounds date from when they were last laid out. If the view's width changes while they are detached, they would come back with the old size and the load would use it. Dropping them in onSizeChanged when the width differs covers this. The height must not count there, because it changes whenever the number of rows does, and clearing on that would defeat the reuse.

The click listener has to change along with this. Each cell now has its own, capturing an index and an ImageView. A spare can return at another position, so a captured index would become wrong. One listener for the whole view, asking indexOfChild for the tapped cell, is right by construction and saves the per-cell allocation. The callback still gets the context, the tapped ImageView, its index and a fresh copy of urls. If a tap is delivered after its cell has been dropped, indexOfChild gives -1 and I report nothing, because an index into a list that no longer has that image is of no use to anyone. I avoid storing the index as a view tag, since some Glide versions keep their request there.

The closing requestLayout can go. Adding and removing children already asks for layout, and those are the only cases where the count, and with it the grid, changes. With an equal count the cells keep their places. An ImageView may still request layout by itself when a drawable of another size arrives, so I do not expect every equal rebind to be free of layout, only free of the request this view makes unconditionally.

I deliberately do not skip the load when the url at a position is unchanged. It looks tempting, but a load that failed earlier is tried again on rebind today, and comparing urls would lose that. Glide has its own shortcut for repeating a finished request on the same view, so handing it every url is both simpler and safer.

The visible difference for a listener is that the ImageView it receives may be one that showed something else before. If a listener alters that view, say its visibility or transition name, the alteration would now outlive a rebind. I think the listeners only open a viewer, but that still has to be checked. The comment above the old removal and the summary at the top both describe rebuilding, so they need to follow the new behaviour.

Tests should pin the child instances: nine then six keeps the first six, and back to nine adds no new instance. Four then one must yield a cell that was not among the four. Null after a filled list must leave no children. A tap on the third cell after several rebinds must report index 2 with the current urls, and changing the received list must not affect the next tap. A width change between a long and a short list should lead to new cells instead of old spares.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's image urls as square cells in a grid. setImagesData copies at most maxSize
- * urls, creates one ImageView per url loaded through Glide, and asks for layout. onMeasure then
+ * urls, brings the children to one ImageView per url, reusing earlier ones whose size still fits,
+ * and loads each url through Glide; adding or removing children asks for layout. onMeasure then
  * derives the cell size and row count from the child count, and onLayout places each child by its
  * index. A tap reports the tapped index, with a copy of the url list, to the registered listener.
  */
@@ -16,6 +17,7 @@
 
 import com.bit.baselib.model.CommonImageModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pritelix.garrenia.R;
 
 import java.util.ArrayList;
@@ -32,7 +34,25 @@
     private int singleImgSize;
 
     private final List<String> urls = new ArrayList<>();
+    // Grid cells that a shorter list left over, detached and empty, for the next longer list. The
+    // cell of a lone image never goes in here, because its size differs.
+    private final List<ImageView> spareCells = new ArrayList<>();
     private OnItemImageClickListener onItemImageClickListener;
+
+    // Shared by all cells. The index is looked up on each tap, since a spare cell may come back at
+    // another position.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // index is -1 for a cell that was dropped before its tap arrived.
+            if (onItemImageClickListener != null && index >= 0) {
+                // The listener gets a fresh list on each tap, so changing that list does not touch
+                // urls.
+                onItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index, new ArrayList<>(urls));
+            }
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -56,9 +76,7 @@
      * Shows these images (up to maxSize), replacing the ones shown before.
      */
     public void setImagesData(List<CommonImageModel> images) {
-        // Old children and urls are removed first, so repeated calls on a reused view do not stack
-        // images.
-        removeAllViews();
+        // The urls start afresh on each call; the children are matched to them below.
         urls.clear();
         if (images != null) {
             for (CommonImageModel image : images) {
@@ -68,24 +86,55 @@
                 urls.add(image.getUrl());
             }
         }
-        for (int i = 0; i < urls.size(); i++) {
-            final int index = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageClickListener != null) {
-                        // index and imageView are captured per cell. The listener gets a fresh
-                        // list on each tap, so changing that list does not touch urls.
-                        onItemImageClickListener.onItemImageClick(getContext(), imageView, index, new ArrayList<>(urls));
-                    }
-                }
-            });
-            addView(imageView);
-            Glide.with(getContext()).load(urls.get(i)).placeholder(R.drawable.photo_pic).into(imageView);
-        }
-        requestLayout();
+        int count = urls.size();
+        int oldCount = getChildCount();
+        // A lone image has its own cell size, while all grids of two or more share one. Glide loads
+        // for the size a view already has, so no cell passes between the two.
+        boolean sameCellSize = (oldCount == 1) == (count == 1);
+        int kept = sameCellSize ? Math.min(oldCount, count) : 0;
+        // Dropping and adding cells asks for layout; with an equal count the grid stays as it is.
+        if (kept < oldCount) {
+            dropCells(kept);
+        }
+        for (int i = kept; i < count; i++) {
+            addView(count == 1 ? newCell() : obtainGridCell());
+        }
+        if (count > 0) {
+            RequestManager requestManager = Glide.with(getContext());
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = (ImageView) getChildAt(i);
+                requestManager.load(urls.get(i)).placeholder(R.drawable.photo_pic).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Removes the cells from index kept on, keeping those of a grid as spares.
+     */
+    private void dropCells(int kept) {
+        int count = getChildCount();
+        // The application context also works once the activity is destroyed.
+        RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+        for (int i = count - 1; i >= kept; i--) {
+            ImageView cell = (ImageView) getChildAt(i);
+            // Stops a running load and releases the bitmap.
+            requestManager.clear(cell);
+            if (count > 1) {
+                spareCells.add(cell);
+            }
+        }
+        removeViews(kept, count - kept);
+    }
+
+    private ImageView obtainGridCell() {
+        return spareCells.isEmpty() ? newCell() : spareCells.remove(spareCells.size() - 1);
+    }
+
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(cellClickListener);
+        return imageView;
     }
 
     private int columns() {
@@ -126,6 +175,16 @@
         // between rows.
         int height = rows * cell + (rows - 1) * imgGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spare cells still have the size of the old width. The height alone changes with the row
+        // count and does not matter to them.
+        if (w != oldw) {
+            spareCells.clear();
+        }
     }
 
     @Override
